Bucket names in the gallery picker sort badly when they contain numbers, and some buckets can vanish from the list altogether. Names are compared character by character, so "Album 10" comes before "Album 9". Two names that differ only in case, such as "Camera" and "camera", compare as equal. A sorted set built from the buckets then keeps only one of them.

Buckets should sort by name ignoring case, with numbers in names ordered by their value. The all-items and all-videos buckets stay first and last, and no two differently named buckets may ever compare as equal.

Right now `compareTo` handles the two sentinel ids first. When two ordinary buckets have different names, it lowercases both in the default locale and returns `String.compareTo` on the results. Only names that are exactly equal fall through to the id comparison. Two things go wrong with that name branch.

The first is ordering by number. Folder names from cameras and messengers often carry counters, like "Album 9" and "Album 10". After lowercasing, the two strings first differ at index 6, where '1' (49) meets '9' (57). The method returns -8, so "Album 10" sorts ahead of "Album 9". Anyone scrolling the bucket list reads that as a mistake, and it gets worse as counters grow: 100 lands between 1 and 2.

The second is worse. "Camera" and "camera" are not `equals`, so the branch runs. Their lowercased forms are identical, so it returns 0. The bucket list layout builds a `TreeSet` straight from the bucket list. A `TreeSet` treats a comparator result of 0 as a duplicate, so one of the two buckets silently disappears from the picker. The existing comment says only exactly equal names fall back to id, and that is true, but names that are equal only after case folding fall into a hole between the two paths.

I want a single name comparison that ignores case and reads digit runs as numbers. Behind it goes a tie-break that can never return 0 for names that differ. For the tie-break, plain `String.compareTo` on the original names does the job. Inside that branch `name.equals(another.name)` is already known to be false, and `String.compareTo` is nonzero for any two unequal strings. That closes the duplicate hole without touching the equal-name path, which still orders by id with the larger id last. The result is a lexicographic combination: the natural, case-insensitive key first, then the raw string. That keeps the ordering consistent enough for sorted collections.

For the natural comparison I walk both lowercased strings with two indices. When both sides sit on a digit, I take the full run on each side and compare the runs as numbers. Otherwise I compare single characters by subtraction. Once one side runs out, the remaining lengths decide, the same way `String.compareTo` treats a prefix. Characters outside digit runs therefore compare exactly as they do today, so existing orders like "Album" before "camera" stay as they are.

I could parse each digit run with `Long.parseLong`, but a folder name can hold a long string of digits, such as a timestamp or an id, that overflows a long. Instead I strip leading zeros from each run, keeping at least one digit. A longer remaining run is then the larger number, and runs of equal length compare digit by digit. That handles any length and allocates nothing. I only treat '0' through '9' as digits. `Character.isDigit` would also accept digits from other scripts, and comparing those by char value against ASCII digits would give meaningless results.

Lowercasing still happens in the default locale, as before. Some locales change a string's length when lowercasing, so I lowercase first and walk the lowercased strings, never mixing indices between the original and folded forms. Leading zeros make "IMG 007" and "IMG 7" equal under the natural key, and the tie-break then separates them. Null names are not handled today, since `name.equals` would already throw. That behaviour stays as it is and is not part of this task.

Here are the two examples under the new rule. "Album 9" against "Album 10": the characters match up to the digit runs "9" and "10". After stripping zeros the lengths are 1 and 2, so the result is negative and "Album 9" sorts first. "Camera" against "camera": the natural key gives 0, and the tie-break returns 'C' minus 'c', which is 67 - 99 = -32. Both buckets survive in the set, with "Camera" first. Likewise "IMG 007" against "IMG 7" ties on the key, then the raw strings differ at '0' against '7', giving -7.

The sentinel handling stays above the name branch and keeps its current order, so the all-items bucket is still first and the all-videos bucket still last, even against each other. `equals` and `hashCode` stay as they are. The class header comment needs to describe the numeric reading and the tie-break, and the comment inside the name branch needs rewriting to match. The helpers are private and static, so no caller sees a new name. The visible change for callers is the new order and the fact that distinct names never collapse in sorted sets.

A test should cover these cases. "Album 9" sorts before "Album 10". "Album 2" sorts before "album 10", which mixes case and numbers. Adding "Camera" and "camera" to a `TreeSet` keeps both. "IMG 007" and "IMG 7" compare as nonzero, and the sign flips when the operands are swapped. A digit run far longer than a long can hold compares without an exception. Two buckets with identical names still order by id. The sentinel buckets stay at the two ends of a sorted set.

@@ -1,7 +1,9 @@
 /*
  * A named bucket with an id, item count, thumbnail id and selection count, plus two sentinel ids
  * for an all-items entry and an all-videos entry. Equality uses id and name. compareTo puts the
- * all-items bucket first and the all-videos bucket last, and sorts the rest by name ignoring case.
+ * all-items bucket first and the all-videos bucket last, and sorts the rest by name ignoring case,
+ * reading runs of digits by their numeric value. Names that differ but tie on that key are then
+ * ordered by their exact text, so no two distinct names ever compare as equal.
  */
 package com.kakao.group.model;
 
@@ -83,11 +85,69 @@
         else if (another.id == ALL_ITEM_BUCKET_ID) return 1;
         else if (another.id == ALL_VIDEO_BUCKET_ID_FOR_MEDIA_PICKER) return -1;
         else if (name.equals(another.name) == false) {
-            // Names are lowercased in the default locale, so "camera" and "Album" sort as Album,
-            // camera. Exactly equal names fall back to id, with the larger id last.
-            Locale locale = java.util.Locale.getDefault();
-            return name.toLowerCase(locale).compareTo(another.name.toLowerCase(locale));
+            // Names are compared ignoring case in the default locale, with digit runs read as
+            // numbers, so "camera" and "Album" sort as Album, camera and "Album 9" comes before
+            // "Album 10". Exactly equal names fall back to id, with the larger id last.
+            int result = compareNames(name, another.name);
+            if (result != 0) return result;
+            // Names that differ only in case or in leading zeros still need a distinct order,
+            // or a sorted set would keep only one of the buckets.
+            return name.compareTo(another.name);
         } else if (id > another.id) return 1;
         else return -1;
     }
+
+    /**
+     * Compares two names ignoring case in the default locale. Runs of ASCII digits are compared by
+     * numeric value, so "album 9" sorts before "album 10"; leading zeros do not change a run's value.
+     */
+    private static int compareNames(String left, String right) {
+        Locale locale = java.util.Locale.getDefault();
+        String a = left.toLowerCase(locale);
+        String b = right.toLowerCase(locale);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Runs may be longer than a long can hold, so compare them as text after dropping zeros.
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA - lengthB;
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
